On the music selective-upload screen, the illicit-items part of the selective-upload contract is a stub. The count is always 0 and the id list is always null. An item over the configured maximum size cannot be picked. But an item that was selected earlier and has since grown past the limit, for example after a scan finishes and the data reloads, stays in the selection and is never reported.

The screen should report the selected items whose size exceeds the plugin's maximum, both their count and their ids, so it can warn about them. Selection rules should stay exactly as they are now.

The controller implements SelectiveUploadViewController, and two of its methods are stubs. getSelectedIllicitItemsCount returns 0 and getSelectedIllicitItemsIds returns null. Every other part of the contract is filled in: the import, the maximum selected size, the data table and the selectability rule. On this screen "illicit" has an obvious meaning, a selected item that breaks the one per-item rule the controller enforces, which is size.

That rule lives only in isItemSelectable. It takes the item's tuple from getTupleForItemId and reads the size column through getColIndexOrThrow("size") and getLongFieldOrNullIfUndefined. It refuses the item with NOT_SELECTABLE_DUE_TO_MAX_SIZE when the size is strictly greater than refreshablePlugin.getConfig().getMaxItemSize(). The check runs only when an item is about to be selected. Nothing re-checks items that are already in the selection.

The selection can still end up holding an oversized item. setScanningInProgress(false) calls notifyScanCompleted, which reloads data through reloadSynchronousDataAndState and refreshes the metadata view. If the scan reports a bigger size for an item the user already ticked, that item stays selected. The interface method that exists to surface it reports nothing, so importSelectedItems hands the id to the importer with the rest. The caller of the illicit methods probably uses them to warn or to block, and a count of 0 gives it no cause to do either.

I want the size test in one place. I will pull it out of isItemSelectable into a private helper, isItemTooLarge(Long itemId). It returns false when there is no tuple or the size is undefined, and otherwise returns size > maxItemSize. isItemSelectable then reduces to: return NOT_SELECTABLE_DUE_TO_MAX_SIZE if the helper says so, else defer to super.isItemSelectable. Its behaviour does not change. A missing tuple and an undefined size both still fall through to the parent, and a size column that is absent still throws from getColIndexOrThrow.

getSelectedIllicitItemsIds walks getSelectedItemsIds(), filters it with the helper, and collects the matching ids into a Vector<Long>, which it returns. I follow the file's existing style: getSelectedItemsMaxSize already does Observable.fromIterable(getSelectedItemsIds()) and then blocks. So I use the same source, a filter(this::isItemTooLarge) and blockingForEach(illicitItemsIds::add). The declared return type stays the raw Vector the interface asks for, so nothing that overrides or calls it has to change. getSelectedIllicitItemsCount becomes the size of that Vector, so the count and the ids can never disagree.

I considered reading tuples through MediaMetadataUtils.retrieveItemTuple and getItemSize, the way getSelectedItemsMaxSize does. That would give the illicit check a second way to read size, and it might treat an undefined size differently from isItemSelectable. The goal is that "illicit" means exactly "would be refused today". Sharing the helper with isItemSelectable guarantees that, including the strict comparison.

I also considered dropping oversized items from the selection, or filtering them out of importSelectedItems after a scan. That changes what gets imported and needs selection-editing calls this controller does not use. The contract already gives the screen a way to learn about such items and decide what to do. Filling in that contract is the smaller step and stays within the file's own job. importSelectedItems keeps passing every selected id.

Returning an empty Vector instead of null is a visible change, and the point of the task. A caller that checked for null simply takes the non-null branch and finds nothing to iterate. A caller that called size() on the result would have crashed on null before, and now works.

Some edge cases. An empty selection gives an empty Vector and a count of 0, the same count as today. A selected id whose tuple is no longer in the excluded-metadata table has no tuple, so it is not illicit, the same way isItemSelectable treats it. An undefined size is not illicit. A tuple without a size column throws from getColIndexOrThrow, which matches the existing selectability path. I will keep that and note it in the helper's javadoc, not swallow it.

Two examples, with a maximum item size of 100 and a selection holding items of sizes 150, 100 and 40. Today getSelectedIllicitItemsCount gives 0 and getSelectedIllicitItemsIds gives null. After the change the count is 1 and the ids hold only the 150-byte item, because 100 is not strictly greater than 100. In the second example the only selected item has an undefined size. The count is 0 and the ids are an empty Vector, not null. isItemSelectable gives the same answers as before for all of these items.

Several comments need updating. The class header should say that already-selected oversized items are reported as illicit. The comment inside isItemSelectable moves to the helper's javadoc, together with the 150-versus-100 example and the note about getColIndexOrThrow. The importSelectedItems comment should say outright that illicit ids still go to the importer, so nobody assumes they are filtered there. getSelectedIllicitItemsIds gets a javadoc stating that it never returns null.

A test should pin down four things. First, a selection with one item above the limit and one exactly at it reports only the first, and the count and ids agree. Second, an empty selection yields a non-null empty Vector. Third, an item with an undefined size, or with no tuple, is never illicit. Fourth, isItemSelectable still returns NOT_SELECTABLE_DUE_TO_MAX_SIZE for an oversized item and defers to the parent otherwise. One more case is worth covering: raise an item's size in the data table after it is selected, then check that the illicit ids pick it up.

@@ -1,7 +1,9 @@
 /*
  * Drives the music selective-upload screen on top of the music full-view controller. Items are
  * read from the plugin's excluded-metadata table, and any item larger than the plugin's configured
- * maximum size cannot be selected. Selected ids go to a MetadataItemsImporter in pages of 200.
+ * maximum size cannot be selected. Items that are already selected but exceed that size, for
+ * instance because a later scan reported a bigger file, are reported as illicit so the screen can
+ * warn about them. Selected ids go to a MetadataItemsImporter in pages of 200.
  * When the view reports that its media scan has finished, the data is reloaded and the metadata
  * view refreshed before the screen's progress bar is hidden.
  */
@@ -39,7 +41,8 @@
     @Override
     public Observable<List<Long>> importSelectedItems() {
         // Passes every selected id to the importer with a page size of 200 and returns the
-        // importer's Observable unchanged.
+        // importer's Observable unchanged. Illicit ids (see getSelectedIllicitItemsIds) are not
+        // filtered out here; the screen is expected to act on them before importing.
         return new MetadataItemsImporter(this.refreshablePlugin, this.controller, Analytics.monitor)
                 .importPaginated(getSelectedItemsIds(),
                         200);
@@ -59,12 +62,24 @@
 
     @Override
     public int getSelectedIllicitItemsCount() {
-        return 0;
+        // Counts exactly the ids returned by getSelectedIllicitItemsIds.
+        return getSelectedIllicitItemsIds().size();
     }
 
+    /**
+     * Returns the ids of the selected items whose size is above the plugin's maximum item size.
+     * Such items cannot be picked on this screen, but they can still be part of the selection when
+     * their size grows after they were selected, e.g. when a scan completes and the data is
+     * reloaded. Items without a tuple or with an undefined size are never reported. The returned
+     * Vector is never null; it is empty when no selected item is too large.
+     */
     @Override
     public Vector getSelectedIllicitItemsIds() {
-        return null;
+        Vector<Long> illicitItemsIds = new Vector<>();
+        Observable.fromIterable(getSelectedItemsIds())
+                .filter(this::isItemTooLarge)
+                .blockingForEach(illicitItemsIds::add);
+        return illicitItemsIds;
     }
 
     @Override
@@ -114,18 +129,27 @@
 
     @Override
     protected ThumbnailsGridViewController.ItemSelectability isItemSelectable(Long itemId) {
-        Tuple itemTuple = getTupleForItemId(itemId);
-        if (itemTuple != null) {
-            // getColIndexOrThrow throws if the tuple has no size column. An undefined size skips
-            // the limit and falls back to the parent rule. With a maximum of 100, a size of 150 is
-            // refused, while a size of exactly 100 passes to the parent.
-            int sizeColIndex = itemTuple.getColIndexOrThrow("size");
-            Long size = itemTuple.getLongFieldOrNullIfUndefined(sizeColIndex);
-            if (size != null && size > refreshablePlugin.getConfig().getMaxItemSize()) {
-                return ThumbnailsGridViewController.ItemSelectability.NOT_SELECTABLE_DUE_TO_MAX_SIZE;
-            }
+        // Too large items are refused; every other item falls back to the parent rule.
+        if (isItemTooLarge(itemId)) {
+            return ThumbnailsGridViewController.ItemSelectability.NOT_SELECTABLE_DUE_TO_MAX_SIZE;
         }
         return super.isItemSelectable(itemId);
+    }
+
+    /**
+     * Returns true when the item's tuple has a defined size above the plugin's configured maximum
+     * item size. With a maximum of 100, a size of 150 is too large, while a size of exactly 100 is
+     * not. A missing tuple or an undefined size counts as not too large. getColIndexOrThrow throws
+     * if the tuple has no size column.
+     */
+    private boolean isItemTooLarge(Long itemId) {
+        Tuple itemTuple = getTupleForItemId(itemId);
+        if (itemTuple == null) {
+            return false;
+        }
+        int sizeColIndex = itemTuple.getColIndexOrThrow("size");
+        Long size = itemTuple.getLongFieldOrNullIfUndefined(sizeColIndex);
+        return size != null && size > refreshablePlugin.getConfig().getMaxItemSize();
     }
 
     @Override
